When a store is used through a method that belongs to a different role, or when getPrimitive gets a key proto that does not match the registered factory, the failure is a bare ClassCastException. It says nothing about which role the store has or which proto was expected. A KMS client that is not the Android keystore client fails the same way. An unsupported primitive class is reported without saying what is supported. These failures should instead be clear exceptions that name the role, the expected and actual types, or the supported classes, so that misconfigured callers can be diagnosed without a debugger.

The store plays three roles through three untyped fields, and every role-specific method begins by casting those fields to its own types. The header comment admits this: a method only works on a store built by its own role's constructor because the casts fail otherwise. As a result, a mistake in wiring shows up as a ClassCastException from somewhere inside acquireStatement, releaseStatement, compileStatement, wrapMenuItem or getPrimitive. The message is only something like "AtomicBoolean cannot be cast to Map", and it does not say what went wrong at the level of the store.

getPrimitive has three more weak spots of its own. First, the switch casts keyProto to the proto type for the factory's kind. A caller that passes, say, an AesGcmKey to a factory registered as kind 1 gets a ClassCastException, even though the method already declares GeneralSecurityException for exactly this sort of key problem. A null keyProto passes the cast and then fails with a NullPointerException on the first getter. Second, cases 6 and 7 cast whatever KmsClients.get returns to AndroidKeystoreKmsClient. The comment there says any other client type "fails here", which again means a ClassCastException. Third, when no factory is registered for the requested class, the IllegalArgumentException says the class is not supported but does not say what would have been supported.

I want each role method to check its own preconditions up front and throw a descriptive exception. I add a small set of private helpers right after getVersion. One describes the role a store was actually built for. It reports "pooling statements of a Database" when host is a Database or state is an AtomicBoolean. It reports "wrapping menu items for a Context" when host is a Context or state is a HashMap. It reports "building primitives of" plus the canonical class name when state is any other Map. It reports "no role yet" otherwise. Another helper, requireDatabase, takes the name of the calling operation. It verifies that host is a Database, state an AtomicBoolean and cache a LazyValue, and returns the Database. If any of these fails, it throws IllegalStateException with the operation name and the described role. A third, requireFactories, does the same for the factory role.

I choose IllegalStateException for role mismatches because the problem is the object's state, not an argument: the same call would be valid on a differently constructed store. For key proto mismatches I choose GeneralSecurityException. getPrimitive already throws it for "unknown hash", and Tink callers already handle it as the signal that a key cannot be turned into a primitive. Reusing it means code that catches GeneralSecurityException around getPrimitive now also catches a wrong key proto, instead of letting a runtime exception escape.

The factory-role check needs care, because the fields overlap across roles. A Context-role store, or one from the no-argument constructor, gets a HashMap in state after the first wrapMenuItem call. A plain "state instanceof Map" test would accept that store, and getPrimitive would then report a misleading "not supported". The factory map is wrapped by Collections.unmodifiableMap, so it is never a HashMap. requireFactories therefore accepts a Map that is not a HashMap. I deliberately do not require host to be a Class. The constructor does not reject a null class today, and such a store can still build primitives, so that must keep working.

For the key proto check I considered changing every cast in the switch to a checked helper. That would touch twelve cases. Instead, a static expectedKeyClass maps each kind to its proto class, mirroring the switch exactly: kind 0 to AesCtrHmacAeadKey through kind 10 to AesCmacKey, and anything else to HmacKey as the default branch does. getPrimitive reads the kind once, looks up the expected class and tests it with isInstance before entering the switch. The existing casts inside the cases then cannot fail, and the switch itself stays unchanged apart from switching on the local kind. isInstance also returns false for null, so a null keyProto is now rejected with the same clear message instead of a NullPointerException.

Here is an example under the present code. For a factory of kind 1 registered for IndCpaCipher, calling getPrimitive with an AesGcmKey throws ClassCastException at the AesCtrKey cast. Under the new code it throws GeneralSecurityException: "Cannot build com.google.crypto.tink.subtle.IndCpaCipher from key proto com.google.crypto.tink.proto.AesGcmKey; expected com.google.crypto.tink.proto.AesCtrKey". Likewise, calling getPrimitive on a store built with a Database currently throws ClassCastException when AtomicBoolean is cast to Map. It now throws IllegalStateException: "getPrimitive needs a store built with key primitive factories, but this store was built for pooling statements of a Database".

The KMS cases move their cast into a static helper. It fetches the client for the URI into an Object, checks it is an AndroidKeystoreKmsClient and otherwise throws GeneralSecurityException naming the URI and the actual client class. The key URI identifies a key but is not key material, so putting it in the message is fine and makes misregistrations traceable. I keep KmsClients.get as the lookup, so its own exception when nothing is registered stays as it is. I rewrite the comment at case 6, which currently promises that other client types simply fail.

The unsupported-class message keeps its existing prefix, "Requested primitive class X not supported.", so anything matching on that text still matches. It then appends "Supported primitive classes:" followed by the canonical names of the map's keys, or "none" for a store built with no factories. The names come from a HashMap behind an unmodifiable view, so their order is unspecified. A test should check that each name is present rather than compare the whole string.

The statement methods get the database through requireDatabase. In compileStatement I move that call ahead of getSql, so a misused store fails on the role check before running the subclass hook. acquireStatement calls compileStatement on its fallback path, so on that path the role is checked twice. That is harmless, and it keeps compileStatement safe when called directly. releaseStatement keeps its null check first and then checks the role before touching cache and state. The release logic itself, comparing with the lazy value and clearing the flag, stays as it is.

wrapMenuItem is the delicate one, because the no-argument constructor leaves host null and the existing comment promises that such a store can still wrap menu items. The check therefore only rejects a state that is present but not a HashMap, or a host that is present but not a Context. A Database store fails on its AtomicBoolean and a factory store on its unmodifiable map. Both now get IllegalStateException instead of ClassCastException. The check sits inside the SupportMenuItem branch, so plain MenuItems are still returned unchanged on any store, as before. The null test on state now reads the field directly rather than through a HashMap cast.

Callers will notice three kinds of change. Role misuse now raises IllegalStateException instead of ClassCastException. Wrong or null key protos, and non-Android KMS clients, now raise GeneralSecurityException instead of ClassCastException or NullPointerException. The unsupported-class message gains its list of supported classes. Correct use of every role behaves exactly as before. The header comment and the getPrimitive javadoc both describe cast failures, so I rewrite them to describe the new exceptions.

Tests should pin down the following. Each statement method on a Context-role store throws IllegalStateException mentioning the operation name. getPrimitive on a Database store, and wrapMenuItem on a factory store, throw IllegalStateException. A no-argument store can still wrap a SupportMenuItem. A mismatched or null keyProto yields GeneralSecurityException naming both proto classes. A factory store built with a null class still builds primitives. An unregistered class lists the registered ones, or "none" when the store has no factories.

@@ -6,7 +6,8 @@
  * Context role caches menu-item wrappers in a HashMap that wrapMenuItem creates on first use. The
  * Class-and-factories role keeps an unmodifiable map from primitive class to factory, and
  * getPrimitive uses it to build Tink primitives from key protos. A method only works on a store
- * built by its own role's constructor, because its casts of the shared fields fail otherwise.
+ * built by its own role's constructor; called on a store of another role it throws an
+ * IllegalStateException that names the role the store was built for.
  */
 package app.support;
 
@@ -93,6 +94,95 @@
     }
 
     /**
+     * Names the role this store was built for, for use in error messages.
+     */
+    private String describeRole() {
+        if (this.host instanceof Database || this.state instanceof AtomicBoolean) {
+            return "pooling statements of a Database";
+        }
+        if (this.host instanceof Context || this.state instanceof HashMap) {
+            return "wrapping menu items for a Context";
+        }
+        if (this.state instanceof Map) {
+            return "building primitives of " + (this.host instanceof Class ? ((Class) this.host).getCanonicalName() : "an unnamed class");
+        }
+        return "no role yet";
+    }
+
+    private Database requireDatabase(String operation) {
+        if (!(this.host instanceof Database) || !(this.state instanceof AtomicBoolean) || !(this.cache instanceof LazyValue)) {
+            throw new IllegalStateException(operation + " needs a store built with a Database, but this store was built for " + describeRole());
+        }
+        return (Database) this.host;
+    }
+
+    /**
+     * The factory map is unmodifiable and so never a HashMap, which tells it apart from the menu
+     * cache of the Context role.
+     */
+    private Map requireFactories() {
+        if (!(this.state instanceof Map) || this.state instanceof HashMap) {
+            throw new IllegalStateException("getPrimitive needs a store built with key primitive factories, but this store was built for " + describeRole());
+        }
+        return (Map) this.state;
+    }
+
+    /**
+     * Mirrors the switch in getPrimitive: the key proto class each factory kind casts to.
+     */
+    private static Class expectedKeyClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AesCtrHmacAeadKey.class;
+            case 1:
+                return AesCtrKey.class;
+            case 2:
+                return AesEaxKey.class;
+            case 3:
+                return AesGcmKey.class;
+            case 4:
+                return AesGcmSivKey.class;
+            case 5:
+                return ChaCha20Poly1305Key.class;
+            case 6:
+                return KmsAeadKey.class;
+            case 7:
+                return KmsEnvelopeAeadKey.class;
+            case 8:
+                return XChaCha20Poly1305Key.class;
+            case 9:
+                return AesSivKey.class;
+            case 10:
+                return AesCmacKey.class;
+            default:
+                return HmacKey.class;
+        }
+    }
+
+    private static AndroidKeystoreKmsClient requireAndroidKmsClient(String uri) throws GeneralSecurityException {
+        Object client = KmsClients.get(uri);
+        if (!(client instanceof AndroidKeystoreKmsClient)) {
+            throw new GeneralSecurityException("KMS client registered for " + uri + " is " + (client == null ? "null" : client.getClass().getName()) + ", but only AndroidKeystoreKmsClient is supported");
+        }
+        return (AndroidKeystoreKmsClient) client;
+    }
+
+    private static String describeSupported(Map factories) {
+        if (factories.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator it = factories.keySet().iterator();
+        while (it.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Class) it.next()).getCanonicalName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Leaves every field null, so only code that creates its own state, such as wrapMenuItem, can
      * run on such an instance.
      */
@@ -187,7 +277,8 @@
      * reused.
      */
     public final SupportStatement acquireStatement() {
-        ((Database) this.host).checkThread();
+        Database db = requireDatabase("acquireStatement");
+        db.checkThread();
         // compareAndSet lets exactly one caller claim the shared statement; while it is taken,
         // each other caller gets a newly compiled statement of its own.
         if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
@@ -236,6 +327,7 @@
 
     public final void releaseStatement(SupportStatement stmt) {
         Logger2.checkNotNull(stmt, "statement");
+        requireDatabase("releaseStatement");
         // The flag is cleared only when the shared statement comes back; a statement from
         // compileStatement leaves it as it is.
         if (stmt == ((LazyValue) this.cache).getValue()) {
@@ -248,8 +340,8 @@
      * checks, so the result is a new statement that is not the shared one.
      */
     public final SupportStatement compileStatement() {
+        Database db = requireDatabase("compileStatement");
         String sql = getSql();
-        Database db = (Database) this.host;
         db.checkThread();
         db.checkTransaction();
         return db.getOpenHelper().getWritableDatabase().compileStatement(sql);
@@ -278,7 +370,10 @@
         // Only SupportMenuItem instances are wrapped; any other item is returned unchanged.
         if (item instanceof SupportMenuItem) {
             SupportMenuItem wrapped = (SupportMenuItem) item;
-            if (((HashMap) this.state) == null) {
+            if ((this.state != null && !(this.state instanceof HashMap)) || (this.host != null && !(this.host instanceof Context))) {
+                throw new IllegalStateException("wrapMenuItem needs a store built with a Context, but this store was built for " + describeRole());
+            }
+            if (this.state == null) {
                 this.state = new HashMap();
             }
             MenuItem menuItem = (MenuItem) ((HashMap) this.state).getOrDefault(wrapped, null);
@@ -295,13 +390,21 @@
 
     /**
      * Looks up the factory registered for the requested class and builds the primitive for its
-     * kind; an unregistered class throws the IllegalArgumentException at the end. keyProto must be
-     * the proto type that matches the factory's kind, or the cast in that case fails.
+     * kind; an unregistered class throws the IllegalArgumentException at the end, naming the
+     * classes that are supported. keyProto must be the proto type that matches the factory's kind;
+     * any other proto, or null, is rejected with a GeneralSecurityException that names both types.
      */
     public final Object getPrimitive(com.google.crypto.tink.shaded.protobuf.MessageLite keyProto, Class primitiveClass) throws GeneralSecurityException {
-        PrimitiveFactory factory = (PrimitiveFactory) ((Map) this.state).get(primitiveClass);
+        Map factories = requireFactories();
+        PrimitiveFactory factory = (PrimitiveFactory) factories.get(primitiveClass);
         if (factory != null) {
-            switch (((KeyPrimitiveFactory) factory).kind) {
+            int kind = ((KeyPrimitiveFactory) factory).kind;
+            Class expectedKey = expectedKeyClass(kind);
+            if (!expectedKey.isInstance(keyProto)) {
+                String actual = keyProto == null ? "null" : keyProto.getClass().getName();
+                throw new GeneralSecurityException("Cannot build " + primitiveClass.getCanonicalName() + " from key proto " + actual + "; expected " + expectedKey.getName());
+            }
+            switch (kind) {
                 case 0:
                     AesCtrHmacAeadKey cipherMacKey = (AesCtrHmacAeadKey) keyProto;
                     // Builds encrypt-then-MAC from the two nested keys, with the AES-CTR half made
@@ -326,13 +429,13 @@
                 case 6:
                     KmsAeadKey kmsKey = (KmsAeadKey) keyProto;
                     String uri = kmsKey.getParams().getKeyUri();
-                    // The client registered for this URI is cast to AndroidKeystoreKmsClient, so
-                    // any other client type registered under it fails here.
-                    return ((AndroidKeystoreKmsClient) KmsClients.get(uri)).getAead(uri);
+                    // Only an AndroidKeystoreKmsClient is accepted for this URI; any other client
+                    // type is rejected with a GeneralSecurityException naming it.
+                    return requireAndroidKmsClient(uri).getAead(uri);
                 case 7:
                     KmsEnvelopeAeadKey envelopeKey = (KmsEnvelopeAeadKey) keyProto;
                     String keyUri = envelopeKey.getParams().getKekUri();
-                    Aead aead = ((AndroidKeystoreKmsClient) KmsClients.get(keyUri)).getAead(keyUri);
+                    Aead aead = requireAndroidKmsClient(keyUri).getAead(keyUri);
                     // The key-encryption key from the KMS wraps a fresh data key that is made from
                     // the DEK template on each encryption.
                     return new KmsEnvelopeAead(envelopeKey.getParams().getDekTemplate(), aead);
@@ -371,6 +474,6 @@
                     return new PrfMac(new PrfHmacJce("HMACSHA1", secretKeySpec), tagSize);
             }
         }
-        throw new IllegalArgumentException("Requested primitive class " + primitiveClass.getCanonicalName() + " not supported.");
+        throw new IllegalArgumentException("Requested primitive class " + primitiveClass.getCanonicalName() + " not supported. Supported primitive classes: " + describeSupported(factories) + ".");
     }
 }
